The buy-box product sheet always opens at whatever height the bottom sheet picks by default, and the code that shows it has no say in this. Where that height is small, part of the offers is below the edge and the user has to drag the sheet up first.

Let the code that opens the sheet ask for it to open fully expanded. A sheet opened that way should close when it is dragged down, without stopping half way, and the choice should survive recreation of the fragment. Callers who ask for nothing must get today's behaviour.

The fragment overrides getTheme and onCreateView, and the creation of the dialog itself is left to BottomSheetDialogFragment. Nothing in these overrides touches the behavior of the sheet, so the sheet starts in the state that the Material library and BottomSheetDialogTheme give it. Normally that is the collapsed state, where only the peek height is visible and the user has to drag the sheet up to see the rest.

newInstance accepts a LaunchArguments object and nothing else, so a caller has no way to influence this. The need differs by entry point. A sheet opened as a quick glance can stay collapsed, while one opened because the user asked to compare offers should show as much as possible at once. That is why I want an option and not a new fixed behaviour for everybody.

The first question is where the option belongs. LaunchArguments looks like the obvious place, because it already travels through the arguments Bundle. However, that object is what the screen receives as its input, and the opening height is of no interest to the composable. Putting the flag there would also change the constructor of a public data class. I therefore make it a second parameter of newInstance, named startExpanded, with false as its default.

The second question is how the fragment remembers it. A plain property set in newInstance would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. The arguments Bundle is kept across recreation, so the flag gets its own Boolean entry beside "launchArguments". The delegate behind launchArguments is typed for LaunchArguments, so I read the new entry with getBoolean directly instead of widening the delegate for a single Boolean.

The entry needs a key that the writer and the reader share. Nothing forces this one to match a property name, unlike the "launchArguments" key, so I give it a private constant in the companion object. The existing comment about the key being equal to the property name must stay attached to the putParcelable call only. Once the Bundle holds two entries, that comment has to sit inside the block, directly above the entry it describes.

For applying the option, onCreateDialog is the right hook. BottomSheetDialogFragment creates a BottomSheetDialog there, and its behavior property is available as soon as the dialog exists. Setting the state to STATE_EXPANDED before the first layout means the sheet is laid out expanded from the beginning. Doing it in onStart would be worse, because onStart also runs when the user comes back from another app, and the sheet's state would be forced again each time.

Expanding alone is not enough. With the collapsed state still in play, a user who drags an expanded sheet down would first land at the peek height and need a second drag to close it. That is the position the caller chose to avoid, so I also set skipCollapsed to true. A downward drag from the expanded state then hides the sheet, which closes the dialog. This is a visible difference for callers who opt in, so the KDoc of newInstance has to mention it.

Two examples show the effect. Today newInstance(arguments) stores one Bundle entry and the sheet opens in its default state. With the new parameter the same call stores false under "startExpanded", the condition in onCreateDialog is not met, and the dialog from super is returned untouched. A call with startExpanded = true does not compile today. Afterwards it stores true, and the dialog is returned with its behavior in STATE_EXPANDED and skipCollapsed set.

Recreation deserves a closer look. After a rotation the arguments are still present, so onCreateDialog applies the same two settings to the new dialog. That is needed for skipCollapsed, which starts out as false on a fresh behavior unless the theme sets it. The state set here is only a starting point, since the dialog restores its own saved view state later. I do not check savedInstanceState for that reason: skipping the block on recreation would lose skipCollapsed.

A missing entry must also be harmless. A fragment whose saved arguments date from an older version of the app has no "startExpanded" entry, and getBoolean then returns false. If the fragment has no arguments at all, the reader falls back to false as well. It does not fail in this case, because an absent height preference is no error. The required launchArguments entry keeps its own delegate.

Compatibility of newInstance matters because it is the factory for this sheet. Kotlin callers that pass one argument still compile thanks to the default value. I add @JvmOverloads so that the single-argument method also continues to exist for Java callers. The return type is the same, and the parameter arguments comes first as before. The comment at the top of the file describes the launch flow, so it needs a sentence about the second entry.

A test should pin down both sides of the option. With the one-argument call, the behavior's state and skipCollapsed should equal those of an ordinary sheet with the same theme. With startExpanded = true, the state should be STATE_EXPANDED after the dialog is shown and skipCollapsed should be true. A further case should recreate the fragment and check that skipCollapsed is still true. It is also worth confirming on a device that content shorter than the screen looks right, since expanded then means the height of the content and not the full window.

@@ -4,9 +4,12 @@
  * launchArguments property reads them back through LaunchArgumentsDelegateFactory, which looks up
  * the Bundle entry by the property's own name. onCreateView hosts BuyBoxScreen inside PromTheme
  * and a Surface, and passes it the arguments and a callback that dismisses the dialog.
+ * newInstance can also ask for the sheet to open fully expanded. That choice concerns only the
+ * sheet, so it has its own Bundle entry and is applied in onCreateDialog, not passed to the screen.
  */
 package ua.midanor.b2c.feature.buy.box.products
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.fragment.app.Fragment
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlin.properties.PropertyDelegateProvider
@@ -43,7 +48,31 @@
      */
     private val launchArguments by LaunchArgumentsDelegateFactory()
 
+    /**
+     * Whether the sheet opens fully expanded. Optional, unlike launchArguments: a missing entry
+     * means false, which leaves the sheet in its default state.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(START_EXPANDED_KEY) ?: false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Applies the startExpanded option. This happens here and not in onStart, so that the sheet is
+     * not forced open again each time the user returns to the app.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).also { dialog ->
+            if (startExpanded) {
+                (dialog as BottomSheetDialog).behavior.apply {
+                    // Without this, dragging the expanded sheet down would stop at the peek height
+                    // before a second drag closes it.
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(inflater.context).also {
@@ -78,11 +107,24 @@
     }
 
     companion object {
-        fun newInstance(arguments: LaunchArguments): BuyBoxProductsBottomSheetComposeDialogFragment =
+        private const val START_EXPANDED_KEY = "startExpanded"
+
+        /**
+         * Creates the sheet for the given arguments. With startExpanded the sheet opens at its full
+         * height, and dragging it down closes it without stopping at the collapsed height.
+         */
+        @JvmOverloads
+        fun newInstance(
+            arguments: LaunchArguments,
+            startExpanded: Boolean = false
+        ): BuyBoxProductsBottomSheetComposeDialogFragment =
             BuyBoxProductsBottomSheetComposeDialogFragment().apply {
-                // This key must equal the name of the launchArguments property, which the delegate
-                // uses as its lookup key.
-                this.arguments = Bundle().apply { putParcelable("launchArguments", arguments) }
+                this.arguments = Bundle().apply {
+                    // This key must equal the name of the launchArguments property, which the
+                    // delegate uses as its lookup key.
+                    putParcelable("launchArguments", arguments)
+                    putBoolean(START_EXPANDED_KEY, startExpanded)
+                }
             }
     }
 
